The scores list loses its footing whenever requests overlap or fail. Pull-to-refresh resets the paging cursor to zero and turns load-more off before anything comes back. If the refresh fails, the old rows stay on screen but load-more stays off. If the next page fails, its footer keeps spinning. A refresh started while a page is still loading can mistake that page's reply for its own and mix pages in the wrong order. Paging should survive failures and overlapping refreshes, so the list never ends up reordered or frozen.

Today `onRefresh` does three things before any reply arrives. It sets `lastDataTime` to 0, it disables load-more and it calls `requestData()`, which sends whatever the cursor now holds. `updateData` then decides between replace and append only by checking `lastDataTime == 0`. So the cursor does two jobs: it is the paging position, and it is the only record of which kind of request is being answered. Both problems come from that double duty.

The first problem is a failed refresh. The error observer only stops the spinner. Take a list that holds 60 rows with the cursor at T60, the createTime of row 60. The user pulls to refresh and the request fails. The 60 rows are still shown, but the cursor is 0 and load-more is disabled, and nothing re-enables it until a refresh succeeds. Row 61 cannot be reached even though the rows on screen are valid. A failed load-more is worse in another way: `loadMoreComplete` is never called, so the footer stays in its loading state.

The second problem is overlap. `setUserVisibleHint` calls `onRefresh` every time the page becomes visible, and the user can also pull down while a page is loading. Say a load-more with cursor T30 is in flight and a refresh starts. The cursor goes to 0. The page-two reply arrives first, sees 0, and replaces the list with rows 31–60, then moves the cursor to T60. The refresh reply then arrives, sees a nonzero cursor, and appends rows 1–30 after rows 31–60. Nothing in a reply says which request it answers, so replies cannot be matched once two requests are in flight at the same time.

The fix I want is to send one request at a time and to record which kind of request is outstanding. I add a `loadState` with three values, `LOAD_IDLE`, `LOAD_REFRESH` and `LOAD_MORE`. Replies and errors are interpreted by that state, not by the cursor. `requestData` takes the cursor to send as a parameter, so a refresh sends 0 without touching `lastDataTime`. It also returns whether anything was sent, because an unknown type sends nothing and the state must not claim a request is waiting.

I considered tagging replies with a request id so overlapping requests could be told apart. That would need the model and its streams to carry the id, and I want to keep this change inside the fragment. Serializing is enough here. Load-more is already disabled during a refresh, so the only real overlap is a refresh asked for during a load-more. In that case I set `refreshPending`. When the load-more reply or error comes in, its page is dropped, because the list is about to be replaced, and the refresh starts at once. Dropping a refresh instead would ignore an explicit pull, and the visibility refresh would be lost too.

A refresh asked for while another refresh is waiting is simply ignored, because the waiting reply will already replace the list. That also removes repeated requests when visibility toggles quickly. If the user pulls during a pending state, the spinner stays on until the deferred refresh is answered, which is correct because a refresh really is still coming.

Load-more goes through a small `loadNextPage` that sends nothing unless the state is idle. It sends from `lastDataTime` and marks `LOAD_MORE` only when a request actually went out. While a refresh runs, load-more is disabled as before, so this guard mostly protects against a scroll racing a reply. Whatever reply arrives resets the footer with `loadMoreComplete`, and a later scroll asks again.

`updateData` now reads the answered state first and sets the state back to idle. A value that arrives with nothing outstanding is ignored, since it answers nothing this list asked for. If the model is kept across a recreation, a held value might arrive just after the first refresh has been marked. That case is probably no worse than today, where such a value already confuses the cursor, but it is worth checking how `ViewModelFactory` scopes the model. For a refresh reply, the cursor is reset to 0 only now, and `setNewData` replaces the rows. A load-more reply appends as before.

The cursor rule changes slightly in one case. Today, when `getHasNext()` is nonzero but the page is empty, the cursor does not move and load-more stays open. The next scroll then sends the same cursor and gets the same empty page, over and over. I fold the emptiness check into a `hasMore` flag. More pages only count as remaining when the server says so and the page has rows. Otherwise `loadMoreEnd` is called. When more remain, the cursor moves to the createTime of the last row as before, so a last row of T still sends T next time. `hasMore` is also remembered for the failure path.

Errors go to `onRequestFailed`, which applies the same reading of the state. If a load-more fails while a refresh is pending, the refresh starts. Otherwise the spinner stops. A failed refresh re-enables load-more when the last reply reported more pages and the adapter still holds rows, so in the 60-row example paging resumes from T60. `hasMore` starts false, so if the very first refresh fails, load-more stays off just as it does now. A failed load-more calls `loadMoreFail` on the adapter, so the footer offers a retry instead of spinning. With nothing outstanding, the handler only stops the spinner, which is today's behaviour.

The unknown-type case needs care. Today `onRefresh` disables load-more, sends nothing and leaves any spinner running. In `startRefresh`, when `requestData(0)` returns false, the state stays idle and the spinner is stopped. Load-more stays disabled, which matches today and is moot, because such a list never has rows.

Several comments become false and have to be rewritten: the file's header, the comment in the load-more listener, the requestData comment, the error observer's comment, the cursor comment in `updateData` and the visibility comment. The header must now say that only one request is in flight, that replace versus append follows the answered request, and that a refresh asked for during a page load is deferred. Public names stay as they are: `newInstance`, the two type constants, and the `onRefresh` and `onClickHead` overrides. The model calls are made with the same arguments for a given cursor, so the server sees the same requests.

Tests should pin down the ordering cases with a fake model. First, refresh during an outstanding load-more: only one request goes out until the page reply arrives, then a request with 0 follows, and the final list holds only the refresh rows. Second, a refresh that fails after 60 rows with more pages: load-more is enabled again and the next load-more sends T60. Third, a load-more failure: the footer switches to its failed state. Fourth, a reply with `getHasNext()` nonzero and an empty page: load-more ends instead of repeating the request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of scores: received ones or the user's own, chosen by the "type" argument.
- * onRefresh resets the cursor to 0 and requests the first page; load-more requests the next page
- * from the cursor, the createTime of the last row received. Both model streams feed updateData,
- * which replaces the list when the cursor is 0 and appends otherwise. The list refreshes again
- * each time the fragment becomes visible, and tapping an avatar opens that user's space.
+ * Only one page request is in flight at a time. onRefresh requests the first page; load-more
+ * requests the next page from the cursor, the createTime of the last row shown. Both model streams
+ * feed updateData, which replaces the list when the answered request was a refresh and appends
+ * otherwise; the cursor only moves once a reply is in, so a failed request leaves list and cursor
+ * usable. A refresh asked for while a page is loading runs once that page is answered. The list
+ * refreshes again each time the fragment becomes visible, and tapping an avatar opens that user's
+ * space.
  */
 package com.yy.leopard.business.msg.favor.ui;
 
@@ -45,7 +48,20 @@
     private FavorGetModel model;
 
     //分页DATA
+    // Cursor of the rows on screen; a refresh sends 0 and resets it only when its reply arrives.
     private long lastDataTime = 0;
+
+    // Which request is waiting for its reply; replies and errors are matched against it.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+
+    // A refresh asked for while a page request was in flight, started once that request is answered.
+    private boolean refreshPending = false;
+
+    // Whether the last reply reported more pages; used to restore load-more after a failed refresh.
+    private boolean hasMore = false;
 
     //分页SIZE
     private int pageSize = 30;
@@ -88,9 +104,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads from the current cursor; onRefresh sets the cursor to 0 and turns
-                // load-more off first.
-                requestData();
+                // Loads from the current cursor; load-more is off while a refresh is waiting.
+                loadNextPage();
             }
         }, mBinding.recyclerView);
     }
@@ -100,19 +115,38 @@
 
     }
 
-    private void requestData() {
-        // Each request also sets the empty-state text for its type. Any other type value issues no
-        // request.
+    /**
+     * Sends one page request for this fragment's type, starting after fromTime (0 for the first
+     * page). Each request also sets the empty-state text for its type. Any other type value issues
+     * no request and returns false.
+     */
+    private boolean requestData(long fromTime) {
         int type = getArguments().getInt("type");
         switch (type) {
             case TYPE_GET:
                 mBinding.tvEmpty.setText("你还没有收到好感打分哦~");
-                model.requestFavorGetData(lastDataTime, pageSize);
-                break;
+                model.requestFavorGetData(fromTime, pageSize);
+                return true;
             case TYPE_MY:
                 mBinding.tvEmpty.setText("你还没有打过分，快去打分吧~");
-                model.requestFavorMyData(lastDataTime, pageSize);
-                break;
+                model.requestFavorMyData(fromTime, pageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // With a request outstanding its reply would be mistaken for this one, so nothing is sent;
+        // that reply resets the footer and a later scroll asks again.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        if (requestData(lastDataTime)) {
+            loadState = LOAD_MORE;
         }
     }
 
@@ -134,13 +168,11 @@
                 updateData(myFavorGetBean);
             }
         });
-        // An error only stops the refresh spinner; the list and cursor stay as they were.
+        // An error answers the request in flight; the list and cursor stay as they were.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFailed();
             }
         });
         // The first load, run after both observers are attached so its reply is handled.
@@ -151,6 +183,17 @@
      * 处理数据
      */
     private void updateData(@Nullable FavorGetBean bean) {
+        int answered = loadState;
+        if (answered == LOAD_IDLE) {
+            // No request is waiting, so this value does not answer anything the list asked for.
+            return;
+        }
+        loadState = LOAD_IDLE;
+        if (answered == LOAD_MORE && refreshPending) {
+            // The list is about to be replaced, so this page is dropped and the refresh starts.
+            startRefresh();
+            return;
+        }
 
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -158,20 +201,20 @@
         // 允许加载更多
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
-        // The cursor is checked before it moves below, so 0 marks the reply to a refresh and its
-        // rows replace the list.
-        if (lastDataTime == 0) {
+        // A refresh reply starts the list again: its rows replace the list and only now is the
+        // cursor reset.
+        if (answered == LOAD_REFRESH) {
+            lastDataTime = 0;
             adapter.setNewData(bean.getUserList());
         } else {
             adapter.addData(bean.getUserList());
         }
-        // When more pages remain, the cursor moves to the createTime of this page's last row, e.g.
-        // last row T → next request passes T. When none remain, load-more is ended and the cursor
-        // is left as it was.
-        if (bean.getHasNext() != 0) {
-            if (!CollectionUtils.isEmpty(bean.getUserList())) {
-                lastDataTime = bean.getUserList().get(bean.getUserList().size() - 1).getCreateTime();
-            }
+        // When more pages remain and this page has rows, the cursor moves to the createTime of its
+        // last row, e.g. last row T → next request passes T. Otherwise load-more is ended and the
+        // cursor is left as set above, so an empty page can't make the same request repeat.
+        hasMore = bean.getHasNext() != 0 && !CollectionUtils.isEmpty(bean.getUserList());
+        if (hasMore) {
+            lastDataTime = bean.getUserList().get(bean.getUserList().size() - 1).getCreateTime();
         } else {
             adapter.loadMoreEnd();
         }
@@ -184,7 +227,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         //用户切换当前为可视状态
         if (isVisibleToUser) {
-            // Every time the page becomes visible it reloads from the start.
+            // Every time the page becomes visible it reloads from the start, unless a refresh is
+            // already waiting.
             onRefresh();
         }
     }
@@ -197,11 +241,52 @@
         if (model == null) {
             return;
         }
-        // Load-more is turned off during the refresh so a scroll can't request a page with the
-        // reset cursor; updateData turns it back on.
-        lastDataTime = 0;
+        if (loadState == LOAD_REFRESH) {
+            // A refresh is already on its way; its reply will replace the list.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Only one request is in flight at a time, so replies can be told apart. The refresh
+            // starts as soon as the running page request is answered.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // Load-more is turned off during the refresh so a scroll can't request a page meanwhile;
+        // the reply or the failure turns it back on.
         adapter.setEnableLoadMore(false);
-        requestData();
+        if (requestData(0)) {
+            loadState = LOAD_REFRESH;
+        } else if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed() {
+        int failed = loadState;
+        loadState = LOAD_IDLE;
+        if (failed == LOAD_MORE && refreshPending) {
+            startRefresh();
+            return;
+        }
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (failed == LOAD_REFRESH) {
+            // The rows and cursor from before the refresh still hold, so paging carries on from
+            // them if there was more to load.
+            adapter.setEnableLoadMore(hasMore && adapter.getData().size() > 0);
+        } else if (failed == LOAD_MORE) {
+            // Shows the retry footer instead of leaving it spinning.
+            adapter.loadMoreFail();
+        }
     }
 
 
